The project home bean carries the raw pairs behind three kinds of progress: salary granted against total salary, remittance finished against remittance still waiting, and worker groups settled against groups not yet settled. Nothing says how far along a project is, or how far along all listed projects are together, so each screen has to work that out and may round differently.

Please offer each of the three as a whole percentage from 0 to 100, per project and across the list. 100 must appear only when nothing is left, and missing data must read as 0. Existing accessors must behave as they do today.

The class describes itself as a plain data holder, and its accessors do just that: setData stores the list it is given, setBeenGrantedSalary stores a double, setFinishSettleGroupCount stores an int. The comment on DataBean says outright that there are no derived values. A caller who wants to show how much of a project's salary is paid gets two numbers and has to turn them into a share alone.

That is awkward because the arithmetic has traps, and every caller meets them again. There is a division by a total that reads 0.0 when unset, a choice of rounding, and double arithmetic that does not land on the expected whole number. HomeProjectFragment already formats several figures from this bean for display, so a second screen with its own formula could easily show a different percentage for the same data.

I put the calculation in the bean because both operands of each ratio live here. The three ratios are granted salary over total salary, finished remittance over finished plus waiting, and settled groups over settled plus unsettled. The last two rest on reading the finished and waiting fields as two disjoint parts of one whole. The names strongly suggest that, but it is an inference, and whoever knows the server contract should confirm it.

The obvious alternative is to store a percentage as another field beside the raw values. I reject that, because the setters do not keep related figures in step, and a stored percentage would go stale as soon as one of its operands changed. Computing on each call always reflects the current fields. It is also cheap, since it is a couple of reads and one division per entry.

Rounding needs a decision. Rounding to the nearest whole number turns 996.0 granted of 1000.0 into 100, which tells the reader that everybody is paid while 4.0 is still owed. I round down instead, so that input gives 99, and 100 is returned only when the done part reaches the total. Under the present lines the same entry offers just 996.0 and 1000.0, and the choice of rounding is left to the screen.

Rounding down makes double noise visible, so the arithmetic cannot stay in double. With 0.29 granted of 1.0, multiplying by 100 in double gives 28.999999999999996, which truncates to 28. BigDecimal.valueOf goes through the decimal text of the double, so 0.29 becomes exactly 0.29, shifting the point gives 29, and dividing by 1.0 yields 29. That is why I bring in BigDecimal and RoundingMode and do not settle for a cast.

All six public methods share one private static helper, progressPercent, which takes the done part and the total as BigDecimal. It returns 0 when either is zero or negative, 100 when done is at least the total, and otherwise the truncated quotient, which lies between 0 and 99. The static nested DataBean can call a private static method of its enclosing class, so there is one rule for both levels.

Returning 0 for an empty total means that nothing to pay and nothing paid yet look the same. I considered a nullable Integer or a marker such as -1, but then every caller would need a special case before it could set a progress bar. The raw totals remain available to anyone who has to tell the two apart, so 0 is the friendlier answer, and I state it in the comments.

The list-level figures must not be an average of the per-project percentages. One project with 100.0 granted of 100.0 and another with 0.0 of 900.0 would average to 50, although only a tenth of the money has gone out. Summing the parts first gives 100.0 of 1000.0 and therefore 10, which is what a reader of an overall figure expects.

Summing salaries has its own trap. If one project has 150.0 granted against 100.0 and another has 50.0 against 100.0, the raw sums are 200.0 and 200.0, which reads as 100 while the second project is half unpaid. I cap each entry's granted amount at that entry's total before adding, so the sums become 150.0 and 200.0 and the answer is 75. The other two ratios build their totals from their own parts and need no such cap.

An unset list reads as null, since setData accepts anything and nothing else fills it in. The list-level methods treat that as empty and return 0, and they also skip a null element, so a gap in the data does not take down the whole figure. Group counts are widened to long before they are added, so two large ints cannot wrap round. BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException; I leave that as it is and document it on the helper, because no honest percentage exists for such input.

For names I choose salaryProgress, remittanceProgress and settleProgress, the same at both levels. I deliberately avoid a get prefix. This bean is probably filled from JSON, and a property-based serializer would treat a getter without a field as one more property to write out. Without the prefix the stored shape stays as it is, and existing callers see no difference because no accessor changes.

Two comments stop being true and have to follow. The file header claims that no method calls another, and the DataBean comment claims that there are no derived values. I reword both to describe the computed percentages, while keeping the warning that the class does not reconcile related figures such as totalCost and spreadCost with one another.

Tests should pin 996.0 of 1000.0 to 99, 0.29 of 1.0 to 29, equal amounts to 100, and an untouched DataBean to 0 for all three ratios. At list level they should cover a null list, a null element, the weighted case that gives 10, and the overpaid case that gives 75. One more check worth having is that changing a field after a first call changes the next result, since nothing is cached.

@@ -4,13 +4,17 @@
  * adminHomeBean holds a salary summary stored twice, once for today and once for yesterday. Each
  * accessor reads or writes one field directly with no checks or copies, so callers share list and
  * object references with this instance. Types mix text, primitives and boxed wrappers, which
- * decides how an unset value reads: null for references and wrappers, 0 or 0.0 for primitives. No
- * method calls another, so there is no required call order.
+ * decides how an unset value reads: null for references and wrappers, 0 or 0.0 for primitives. The
+ * progress methods, on the outer class and on DataBean, are the only derived values: they compute a
+ * whole percentage from the current fields on each call and store nothing, so there is no required
+ * call order beyond setting the fields first.
  */
 package com.sydatix.home.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -261,10 +265,80 @@
     }
 
     /**
+     * Granted share of the salary of all entries in the data list, from 0 to 100. The amounts are
+     * summed before dividing, so large projects weigh more than small ones. Each entry counts at
+     * most its own total as granted, so an overpaid project does not hide an unpaid one.
+     */
+    public int salaryProgress() {
+        BigDecimal granted = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    BigDecimal itemTotal = BigDecimal.valueOf(item.getTotalSalary());
+                    granted = granted.add(BigDecimal.valueOf(item.getBeenGrantedSalary()).min(itemTotal));
+                    total = total.add(itemTotal);
+                }
+            }
+        }
+        return progressPercent(granted, total);
+    }
+
+    /**
+     * Finished share of the remittance of all entries in the data list, from 0 to 100. It uses the
+     * entries only, not the waitRemittance and finishRemittance strings of this class.
+     */
+    public int remittanceProgress() {
+        BigDecimal finished = BigDecimal.ZERO;
+        BigDecimal waiting = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    finished = finished.add(BigDecimal.valueOf(item.getFinishRemittanceTot()));
+                    waiting = waiting.add(BigDecimal.valueOf(item.getWaitRemittanceTot()));
+                }
+            }
+        }
+        return progressPercent(finished, finished.add(waiting));
+    }
+
+    /**
+     * Settled share of the groups of all entries in the data list, from 0 to 100.
+     */
+    public int settleProgress() {
+        long finished = 0;
+        long unSettled = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    finished += item.getFinishSettleGroupCount();
+                    unSettled += item.getUnSettleGroupCount();
+                }
+            }
+        }
+        return progressPercent(BigDecimal.valueOf(finished), BigDecimal.valueOf(finished + unSettled));
+    }
+
+    /**
+     * Whole percentage of total that is done. It rounds down, so 100 means nothing is left, and it
+     * gives 0 when either value is zero or negative. Callers convert doubles with
+     * BigDecimal.valueOf, which throws NumberFormatException for NaN and infinity.
+     */
+    private static int progressPercent(BigDecimal done, BigDecimal total) {
+        if (done.signum() <= 0 || total.signum() <= 0) {
+            return 0;
+        }
+        if (done.compareTo(total) >= 0) {
+            return 100;
+        }
+        return done.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * One entry of the data list, extending BaseBean. The members declared here are plain fields
-     * with paired accessors and no derived values, so related figures, such as totalCost and
-     * spreadCost or workerCount and managerCount, are not kept consistent with one another by this
-     * class.
+     * with paired accessors, plus progress methods that derive a percentage from those fields on
+     * each call. Related figures, such as totalCost and spreadCost or workerCount and managerCount,
+     * are not kept consistent with one another by this class.
      */
     public static class DataBean extends BaseBean{
 
@@ -609,6 +683,15 @@
         this.finishRemittanceTot = finishRemittanceTot;
     }
 
+        /**
+         * Finished share of the finished and waiting remittance together, from 0 to 100, rounded
+         * down; 0 when there is no remittance at all.
+         */
+        public int remittanceProgress() {
+            BigDecimal finished = BigDecimal.valueOf(finishRemittanceTot);
+            return progressPercent(finished, finished.add(BigDecimal.valueOf(waitRemittanceTot)));
+        }
+
         public int getUnSettleGroupCount() {
             return unSettleGroupCount;
         }
@@ -625,6 +708,15 @@
             this.finishSettleGroupCount = finishSettleGroupCount;
         }
 
+        /**
+         * Settled share of the settled and unsettled groups together, from 0 to 100, rounded down;
+         * 0 when there are no groups.
+         */
+        public int settleProgress() {
+            long total = (long) finishSettleGroupCount + unSettleGroupCount;
+            return progressPercent(BigDecimal.valueOf(finishSettleGroupCount), BigDecimal.valueOf(total));
+        }
+
         public double getYesterdayEstimateSalary() {
             return yesterdayEstimateSalary;
         }
@@ -655,6 +747,14 @@
 
         public void setBeenGrantedSalary(double beenGrantedSalary) {
             this.beenGrantedSalary = beenGrantedSalary;
+        }
+
+        /**
+         * Granted share of totalSalary, from 0 to 100, rounded down; 0 when totalSalary is unset
+         * and 100 when more than totalSalary has been granted.
+         */
+        public int salaryProgress() {
+            return progressPercent(BigDecimal.valueOf(beenGrantedSalary), BigDecimal.valueOf(totalSalary));
         }
 
         public int getTodayBorrowCount() {
